Posting a comment does more work than it needs to once the server answers. The success callback only needs the result code to choose between the success and failure messages. Today it builds a brand-new Gson instance and fully deserializes the whole response, data payload included, every time. That runs once per post, probably on the main thread.

The answer should be checked by reading just the code. Outcomes must stay as they are:
- code 200 counts as posted;
- any other code, or no code at all, counts as failed;
- malformed JSON still fails loudly inside the callback.

In submitComment the onSuccess callback gets the raw body as a String and evaluates new Gson().fromJson(s, ApiResult.class).getCode() == 200. Only that one int decides between view.onCommentSuccess and view.showMessage. To get it, each call constructs a fresh Gson, which sets up its factory list and an empty adapter cache. It then builds the reflective adapter for ApiResult from scratch and materialises every field of the response. Whatever the server puts under data or msg is allocated and thrown away at once. EasyHttp callbacks probably run on the main thread, so this work sits between the user tapping send and the toast appearing.

One option is to keep fromJson but share a single static Gson, so the adapter is built once. That removes the setup cost but still deserializes the full body for one number. Since Gson is already on the classpath, I prefer its streaming JsonReader. It lets me walk the top-level object, take the value under "code", and call skipValue on everything else. skipValue does not build strings or objects for nested content. No Gson instance and no reflection are involved at all.

ApiResult probably maps its code from a top-level "code" key with no renaming, since the current parse relies on default field naming. That still has to be checked against the class. The new private static helper readResultCode mirrors what the reflective parse yields for an int field. A missing key leaves the code at 0, and so does a JSON null, which I skip rather than read. A quoted number such as "500" is accepted, because nextInt parses quoted numbers the way Gson's int adapter does. If "code" appears twice, the later value wins, as it would when the reflective adapter overwrites the field. I set the reader lenient, matching the leniency fromJson applies to its own reader.

Error behaviour has to stay close to what it is now. The existing comment says a body that is not valid JSON makes Gson throw inside the callback, and I keep that. IOException (which covers MalformedJsonException and EOFException), IllegalStateException from a wrong top-level token, and NumberFormatException from a non-numeric code are all rethrown as JsonSyntaxException. That is what fromJson throws for the same inputs. After the closing brace I check for END_DOCUMENT and throw JsonIOException with the "not fully consumed" text, as fromJson does for trailing content.

A null body hits new StringReader(null) and throws NullPointerException, just as getCode() on the null that fromJson returns does today. The visible differences are an empty body and a body that is the literal null. Today fromJson returns null and getCode() throws NullPointerException. With the reader, beginObject hits end of input or a null token and the result is JsonSyntaxException. Both are exceptions raised inside the callback, and neither reaches the view, so I accept that difference.

Concretely, for the body {"code":200,"msg":"ok","data":{"id":5}}, the present lines build a Gson and an ApiResult and read 200. The new lines read 200 while skipping msg and data unparsed, so onCommentSuccess("评论成功！") fires either way. For {"msg":"token invalid"}, today the object is built with code 0. Now the loop never meets "code" and returns 0, so both show "评论失败，请稍后重试！". For {"code":"abc"}, both throw JsonSyntaxException.

Other things change with this. The Gson import is no longer used, so it gives way to the imports for JsonReader, JsonToken, JsonSyntaxException and JsonIOException, plus java.io.IOException and StringReader. The ApiResult import stays: the helper's documentation links to it and it still describes the shape being read. The comment above the condition in onSuccess currently talks about parsing into ApiResult and Gson throwing. It has to describe reading only the top-level code and JsonSyntaxException instead. Nothing sent to the server changes, and the parameter names and the presenter-facing methods stay untouched.

A test should feed the helper each body shape and compare its result with what the old Gson parse gives. The cases are:
- a normal 200 body with a large nested data value;
- a non-200 code, a quoted code, and a null code;
- a body without a code, and a duplicated code;
- a nested object that contains its own "code" under data, which must not be picked up;
- a top-level array, malformed text, and trailing garbage, each checked for the expected exception type.

@@ -10,7 +10,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
 import com.elledor.webtv.basiclib.utils.network.callback.SimpleCallBack;
 import com.elledor.webtv.basiclib.utils.network.exception.ApiException;
@@ -21,6 +24,8 @@
 import com.elledor.webtv.commonlib.service.IntergralService;
 import com.elledor.webtv.module_news.common.NewsUrl;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 public class CatchNewsModel implements CatchNewsContract.CatchNewsModel {
@@ -139,10 +144,10 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // The body arrives as raw text and is parsed into ApiResult here, so only
-                        // a code of 200 counts as posted; a body that is not valid JSON makes Gson
-                        // throw inside this callback.
-                        if (new Gson().fromJson(s, ApiResult.class).getCode() == 200) {
+                        // The body arrives as raw text and only its top-level code is read, so
+                        // only a code of 200 counts as posted; a body that is not a JSON object
+                        // throws JsonSyntaxException inside this callback.
+                        if (readResultCode(s) == 200) {
                             view.onCommentSuccess("评论成功！");
                         } else {
                             view.showMessage("评论失败，请稍后重试！");
@@ -172,4 +177,37 @@
             }
         });
     }
+
+    /**
+     * Reads the top-level "code" of a raw {@link ApiResult} body without building the result
+     * object: every other value, including a large data payload, is skipped unparsed. A missing
+     * or null code reads as 0, like the int field it stands for. An empty body or one that is not
+     * a single JSON object throws JsonSyntaxException; trailing content throws JsonIOException.
+     */
+    private static int readResultCode(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        int code = 0;
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("code".equals(reader.nextName()) && reader.peek() != JsonToken.NULL) {
+                    code = reader.nextInt();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        return code;
+    }
 }
